The Icicles rules page can only be left with the BACK key, which is read by polling in render and followed by an empty loop that spins until BACK is reported up. On desktop there is no BACK key, and ESCAPE, a click or a tap do nothing, so the page cannot be left. Leaving should also work by releasing ESCAPE or by tapping anywhere on the page. A tap whose press began on the menu before this page opened must not bounce the player straight back. Render should never spin waiting for a key.

Today the screen takes over input in its constructor, but every handler returns false, so the only way out is at the end of render. There, `Gdx.input.isKeyPressed(Keys.BACK)` is checked, and an empty `while` loop then spins until BACK is reported up. After that, a new `menuIcicles` is set and `dispose()` is called. Nothing reacts to ESCAPE or to touches. On desktop, where there is no BACK key, the page is therefore a dead end. On a phone the rules fill the whole screen, and a tap is the natural gesture to close them, but it is ignored. The busy loop is also fragile. It keeps the render thread inside one frame, and it probably depends on key state being updated from another thread while the loop runs. If input events are only processed between frames, the loop may never end.

The screen already implements `InputProcessor`, so the events exist and are simply dropped. I make `keyUp` and `touchUp` ask to leave. The switch itself stays in render. It happens after `game.batch.end()`, as it does now, so the batch is never in the middle of a frame when `menuIcicles` takes over. The handlers set a private `leaveRequested` flag, and render checks that flag in place of the poll. Acting on release, not on press, keeps the guarantee the old loop gave: the key or finger is already up when the menu appears. This way the menu cannot see a stale BACK press and react to it.

I considered keeping the poll and just adding `Keys.ESCAPE` to it. That fixes desktop keys but keeps the spinning loop and still ignores taps. I also considered calling `game.setScreen` directly from the handlers. That works, but it swaps screens while the event queue is being drained, and `dispose()` would then run outside render. Raising a flag keeps a single exit path and leaves the order the same: a new menu, then `dispose()`.

Taps need one guard. `menuIcicles` opens this page with `game.setScreen(new iciclesScreenHelp(game))`, probably from one of its touch handlers. Because the constructor installs this screen as input processor at once, the touchUp of the tap that opened the page could arrive here. Without a guard, that touchUp would return to the menu at once. So a private `touchStarted` flag is set in `touchDown` and cleared in `touchUp`. A tap counts only when both halves arrive here. `keyDown` keeps returning false, and its comment now says that keys act on release in `keyUp`. `keyUp` returns true only for BACK and ESCAPE and false for every other key. `touchDown` returns true, and `touchUp` returns true when it acts, since this screen is the only consumer. `touchDragged` is left alone, so a drag that ends on the page still counts as a tap when it is released.

Some examples. On desktop, pressing and releasing ESCAPE today goes through `keyDown(Keys.ESCAPE)` returning false and a poll that checks only BACK, so the page stays. With the new lines, `keyUp(Keys.ESCAPE)` sets `leaveRequested`, and the next render draws the frame, clears the flag, sets a new `menuIcicles` and calls `dispose()`. A tap at (400, 640) today gives `touchDown` and `touchUp` returning false and no change. With the new lines, `touchDown` sets `touchStarted`, and `touchUp` sees it, clears it and sets `leaveRequested`, with the same result as ESCAPE. A lone `touchUp` from the menu's tap finds `touchStarted` false and does nothing. BACK keeps its meaning, now on release rather than on hold and release.

The flag is cleared before `setScreen`. Nothing can fire twice even if the instance is reused, although it is discarded after `dispose()`, which has no body. The drawing code and the language switch are untouched, so every frame looks the same. Several comments describe the old poll and must follow the change: the file header, the class Javadoc, the constructor comment, the one above the BACK check, and the Javadoc on `keyDown`. The header also says the screen keeps no state besides the game and its camera, which is no longer true once the two flags exist.

A test should drive the screen through its handlers. After `keyUp(Keys.ESCAPE)` and one `render`, `g.getScreen()` should be a `menuIcicles`. The same should hold after `touchDown` then `touchUp`. After a lone `touchUp` and a render, the screen should still be an `iciclesScreenHelp`, as the existing check expects right after opening. `keyUp` for an unrelated key such as `Keys.A` should also leave it there.

@@ -1,8 +1,9 @@
 /*
  * Shows the Icicles rules page. Each frame it clears to white, draws game's shared background
  * sprites and logo through game's batch under an 800x1280 camera, then draws one block of rule
- * text chosen by game.Settings.lng. The screen keeps no state besides the game reference and its
- * camera. Holding BACK returns to a new menuIcicles, and this screen is then disposed.
+ * text chosen by game.Settings.lng. The screen keeps no state besides the game reference, its
+ * camera and two input flags. Releasing BACK or ESCAPE, or a tap that both starts and ends on
+ * this screen, returns to a new menuIcicles, and this screen is then disposed.
  */
 package com.pelsavik.iceworld2.icicles;
 
@@ -15,7 +16,8 @@
 import com.pelsavik.iceworld2.iceworld;
 
 /**
- * Help screen for Icicles: the rules as text in the chosen language. BACK is polled in render.
+ * Help screen for Icicles: the rules as text in the chosen language. Releasing BACK or ESCAPE,
+ * or tapping the screen, leaves it.
  */
 public class iciclesScreenHelp implements Screen, InputProcessor {
 	/**
@@ -24,6 +26,14 @@
 	 */
 	final iceworld game;
 	private OrthographicCamera camera;
+	/**
+	 * Set by keyUp and touchUp; render leaves for the menu once the frame is drawn.
+	 */
+	private boolean leaveRequested = false;
+	/**
+	 * Set by touchDown, so a touchUp left over from the tap that opened this screen is ignored.
+	 */
+	private boolean touchStarted = false;
 	
 	public iciclesScreenHelp(final iceworld gam) {
 		this.game = gam;
@@ -31,8 +41,8 @@
 		// Y-up world of 800 by 1280 units, so every x and y passed to draw below is in these units
 		// whatever the device size.
 		camera.setToOrtho(false, 800, 1280);
-		// Input is taken over when the screen is constructed, not in show. Every handler returns
-		// false, so the only live control is the BACK poll at the end of render.
+		// Input is taken over when the screen is constructed, not in show. keyUp and touchUp only
+		// raise leaveRequested; render switches to the menu at its end.
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -128,10 +138,10 @@
 		}
 		game.batch.end();
 		
-		// BACK is read by polling, not through keyDown. The empty loop spins inside render until
-		// the key is reported up, so the release has happened before menuIcicles takes over.
-		if (Gdx.input.isKeyPressed(Keys.BACK)){
-			while(Gdx.input.isKeyPressed(Keys.BACK));
+		// Leaving is requested by the input handlers on release of BACK, ESCAPE or a touch, so the
+		// key or finger is already up before menuIcicles takes over.
+		if (leaveRequested){
+			leaveRequested = false;
 			game.setScreen(new menuIcicles(game));
 			// dispose has no body, so the batch, fonts and sprites stay with game for the menu.
 			dispose();
@@ -166,7 +176,7 @@
 	}
 
 	/**
-	 * Returning false leaves the key unhandled; BACK is caught by the poll in render instead.
+	 * Returning false leaves the key unhandled; BACK and ESCAPE act on release, in keyUp.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -175,6 +185,10 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			leaveRequested = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -185,12 +199,18 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		touchStarted = true;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (!touchStarted) {
+			return false;
+		}
+		touchStarted = false;
+		leaveRequested = true;
+		return true;
 	}
 
 	@Override
